The mini statement is one flat run of transfers, with nothing to mark where one day ends and the next begins. Checking what moved on a given day means reading the rows one after another.

Put a heading with weekday, date and year above each day's transfers, using the device's time zone. Keep the transfers in the order they arrive and leave their rows as they are. A transfer without a date stays in its place and gets no heading of its own. Headings count as list items. A statement whose list is missing shows as empty. The fragment should not need changes.

The adapter today maps list positions straight onto transfers. getItemCount returns mTransferHistoryList.size(), onBindViewHolder fetches mTransferHistoryList.get(position), and onCreateViewHolder inflates item_mini_statement whatever viewType it receives. There is therefore no position that could hold anything but a transfer, and so no place for a day heading. That one-to-one mapping is what has to give way.

I want a separate list of what the screen shows, which I call mRows. An element is either a String, meaning a day heading, or a TransferHistory, meaning a transfer. All the position-based methods then read from that one list, so the count, the view type and the bound data cannot disagree. A small row class with a type field would also work, but with only two kinds of row, and the heading being nothing more than its text, it would add ceremony without making anything clearer.

The alternative that touches least is to put the day text inside the first transfer row of each day. That needs another view in item_mini_statement, plus logic to hide it on recycled rows, and it makes a row's look depend on its neighbour. An ItemDecoration that draws headings would keep the positions intact, but the fragment would have to install it, and drawn text is harder for accessibility services to reach. A second view type is what RecyclerView offers for this, and it keeps all the work inside the adapter.

Building the rows is a single pass in buildRows. Each dated transfer is formatted with "EEEE, d MMM yyyy", and when the result differs from the day currently open, the text goes in as a heading before the transfer. Comparing the formatted text rather than dividing milliseconds by the length of a day matters: the division would cut days at UTC midnight, while SimpleDateFormat uses the device's default zone. It also means the heading on screen and the grouping rule are the same value. The year belongs in the pattern, because otherwise the same weekday and date in two different years could merge.

Take three transfers on a device set to UTC and English: 1551778200000, which is 9:30 on 5 March 2019, 1551773700000, which is 8:15 the same day, and 1551743400000, which is 23:50 on 4 March. The present code reports three items, and positions 0, 1 and 2 are those transfers. With mRows the adapter reports five: "Tuesday, 5 Mar 2019", the first two transfers, "Monday, 4 Mar 2019", and the third transfer. The exact month abbreviation comes from the platform's locale data.

Move the same device to a zone one hour ahead of UTC and the third transfer falls at 0:50 on 5 March. All three then share one Tuesday heading and the adapter reports four items. That is the right outcome for somebody reading the statement there, and it is the case that millisecond division would get wrong.

I do not sort. The list arrives in some order, probably newest first, and the adapter shows it as given today. A heading appears whenever the day changes from the last dated transfer, so a list that jumps back to an earlier day would repeat that day's heading. That is honest about the order, whereas sorting here would silently override a choice that is probably made by the server.

A transfer may have no transaction date, and it must neither crash the pass nor vanish. buildRows checks getTransactionDate() for null and, in that case, adds the transfer without touching currentDay. It stays between its neighbours, and the next transfer of the same day does not trigger a second heading. If such a transfer comes first, it simply sits above the first heading. An "unknown date" heading would need wording that ought to live in the string resources, and it would break up a day for the sake of one incomplete entry.

The timing of the work shifts, and that has two consequences. The constructor keeps the caller's list by reference today, and the comment there says a null list only fails in getItemCount. Reading the list in the constructor would move that failure earlier and could break a screen that creates the adapter first and supplies the data afterwards. So buildRows returns no rows for a null list, which makes it an empty statement. The other consequence is that transfers put into the same list object later do not appear until updateDataSet is called. The fragment does pass new results through updateDataSet, so that should suit it, but I would still check that it does not also alter the original list in place.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, since it now produces two holder classes. The fragment declares its field as plain MiniStatementAdapter and uses the two-argument constructor and updateDataSet, and all of those keep their signatures. What does change for any caller is that getItemCount and adapter positions include headings, so code that indexes the transfer list by adapter position would be off. I know of no such use, but it is worth a look in the fragment.

For the heading's view I use the platform's simple_list_item_1, whose text view is android.R.id.text1, set in bold so that it stands apart from the transfers. This avoids a new layout resource for a single line of text, and DayViewHolder binds it through ButterKnife like the other bindings here. RecyclerView recycles views per view type, so a heading view is never handed to a transfer or the reverse, and the casts in onBindViewHolder are safe as long as getItemViewType reads the same mRows.

I considered "Today" and "Yesterday" as heading texts and decided against them. The rows are computed once per data set, so a screen left open past midnight would keep calling the previous day today until the next update. An absolute date cannot go stale like that. The same reasoning covers a change of time zone: headings follow the zone in force when the rows are built, and a refresh brings them into line. updateDataSet still redraws everything with notifyDataSetChanged, which remains fitting, because one new transfer can shift every row below it or introduce a heading.

A test should fix the default zone and locale, then pin the item count and the sequence of view types for the three-transfer example, and again for the zone one hour ahead. It should also cover a null date between two transfers of the same day, expecting one heading and three transfers, a null date in first position, an empty list and a null list, both giving zero items. Finally, a call to updateDataSet with a different list should replace the headings as well as the transfers, so that no day survives from the previous data.

@@ -1,12 +1,15 @@
 /*
- * Shows a mini statement of transfers in a RecyclerView, one row per transfer. The adapter keeps
- * the list and a context, and onBindViewHolder hands both to the holder. The holder picks the
+ * Shows a mini statement of transfers in a RecyclerView, one row per transfer, with a heading row
+ * above the transfers of each day. The adapter turns the list into these rows and keeps them with
+ * a context. onBindViewHolder hands the day text to a heading holder, and the transfer and the
+ * context to a transfer holder. The transfer holder picks the
  * account, the signed amount and its colour from the operation type, formats the transaction time
  * and sets the description. updateDataSet swaps the list and redraws all rows.
  */
 package com.norledex.mycash.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,41 +26,107 @@
 import com.norledex.mycash.retrofit.ministatement.model.TransferHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class MiniStatementAdapter extends RecyclerView.Adapter<MiniStatementAdapter.MiniStatementViewHolder> {
-
-    private List<TransferHistory> mTransferHistoryList;
+public class MiniStatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_TRANSFER = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+    /**
+     * What the list shows, in order: a String is a day heading, a TransferHistory a transfer.
+     */
+    private List<Object> mRows;
     /**
      * Supplies the currency symbol string and the amount colours on every bind.
      */
     private final Context mContext;
     public MiniStatementAdapter(List<TransferHistory> transferHistoryList, Context context) {
-        // Held by reference; a null list makes getItemCount throw.
-        mTransferHistoryList = transferHistoryList;
+        // The rows are worked out here, so transfers put into the list later only show up after
+        // updateDataSet.
+        mRows = buildRows(transferHistoryList);
         mContext = context;
     }
 
     @Override
-    public MiniStatementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mini_statement, parent, false);
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? VIEW_TYPE_DAY : VIEW_TYPE_TRANSFER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_DAY) {
+            View dayView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new DayViewHolder(dayView);
+        }
+        View view = inflater.inflate(R.layout.item_mini_statement, parent, false);
         return new MiniStatementViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MiniStatementViewHolder holder, int position) {
-        holder.bindData(mTransferHistoryList.get(position), mContext);
-    }
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = mRows.get(position);
+        if (holder instanceof DayViewHolder) {
+            ((DayViewHolder) holder).bindDay((String) row);
+        } else {
+            ((MiniStatementViewHolder) holder).bindData((TransferHistory) row, mContext);
+        }
+    }
+
+    /**
+     * Counts the day headings as well as the transfers.
+     */
     @Override
     public int getItemCount() {
-        return mTransferHistoryList.size();
+        return mRows.size();
     }
 
     public void updateDataSet(List<TransferHistory> transferHistoryList) {
-        mTransferHistoryList = transferHistoryList;
+        mRows = buildRows(transferHistoryList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the transfers in the given order and puts a heading wherever the day changes, in the
+     * device's default time zone. A transfer without a date stays in place under the current
+     * heading. A null list gives no rows.
+     */
+    private static List<Object> buildRows(List<TransferHistory> transferHistoryList) {
+        List<Object> rows = new ArrayList<>();
+        if (transferHistoryList == null) {
+            return rows;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, d MMM yyyy");
+        String currentDay = null;
+        for (TransferHistory transfer : transferHistoryList) {
+            if (transfer.getTransactionDate() != null) {
+                String day = dayFormat.format(new Date(transfer.getTransactionDate().longValue()));
+                if (!day.equals(currentDay)) {
+                    rows.add(day);
+                    currentDay = day;
+                }
+            }
+            rows.add(transfer);
+        }
+        return rows;
+    }
+
+    static class DayViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(android.R.id.text1)
+        TextView mDayTxt;
+
+        public DayViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            mDayTxt.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        void bindDay(String day) {
+            mDayTxt.setText(day);
+        }
     }
 
     static class MiniStatementViewHolder extends RecyclerView.ViewHolder {
